The launch tests repeat the same setup steps inline. Activities are built and started with the same chained call in several places, and the main looper is idled by hand after each pager step. The edge-network test states the network type twice, once for connectivity and once for telephony. The guide test hard-codes the last page as 3 in both the page selection and the tag lookup, although it already checks the page count just above. I'd like that repetition folded away so each test reads as its scenario, with every current assertion and behaviour kept exactly as it is.

The file drives the launch path through Robolectric. `splash` builds `WelcomeActivity` with `Robolectric.buildActivity(...).setup().get()` and idles the main looper for three seconds. The same chained build appears twice more for `IndexActivity`: the network test runs it only for its side effect, and the badge test keeps the result. Nothing is wrong with the chain, but three copies of it obscure the part that differs, which is the activity class.

The first-run test has a more specific awkwardness. It asserts that the guide's adapter reports 4 pages. Then it writes the literal 3 twice, once for `setCurrentItem(3)` and once for `findViewWithTag(3)`, and two comments explain that 3 is the last page's index and tag. The last-page position is therefore stated in three places (the count, the index and the tag), tied together only by comments. Each pager step is also followed by `shadowOf(Looper.getMainLooper()).idle()`, so the looper idling appears twice in a few lines.

The edge-network test is the third spot. It builds a `ShadowNetworkInfo` with `TelephonyManager.NETWORK_TYPE_EDGE` and then separately sets the telephony shadow to `NETWORK_TYPE_EDGE`. That has to be done because `IndexActivity` may read either source. But it means the type under test appears twice, and the pair must be kept in sync by hand. The intent is simply "the device is on an EDGE mobile network".

I'll add a small generic `launch(Class<T>)` that returns `Robolectric.buildActivity(type).setup().get()`. `buildActivity` is typed on the class it receives, so the helper gives back a `WelcomeActivity` or an `IndexActivity` with no cast. `splash` uses it, the network test calls it and ignores the result as before, and the badge test assigns it to the same `final IndexActivity index`. The activity lifecycle each caller gets is unchanged, because `setup()` still runs.

For the guide I'll add `clickLastPage(ViewPager)`. It computes the last index as the adapter count minus one, selects that page, idles, clicks the view tagged with that index, and idles again. A second helper, `idleMainLooper`, wraps the plain idle call. I chose to pass the pager rather than the `GuideActivity` so the test keeps its own `findViewById` lookup and its `assertEquals(4, ...)`. The count check must stay in the test body as an explicit assertion, not be absorbed into the helper. With the current adapter the count is 4, so the helper selects index 3 and clicks the view found by tag 3, exactly what the literals did. The int is autoboxed to an `Integer` for `findViewWithTag`, just as the literal 3 was, so tag equality behaves identically.

If the guide ever gains a fifth page, the test still fails, at the `assertEquals(4, ...)` line, which is where it should. A maintainer then updates one number instead of three, and the click cannot quietly land on a middle page whose tag happens to be 3. That is the real gain. The count assertion becomes the single statement of how many pages there are, and the index and tag follow from it.

For the network I'll add `useMobileNetwork(int networkType)`. It sets the connectivity shadow's active info (connected, `TYPE_MOBILE`, the given subtype, available, connected state) and the telephony shadow's network type from one argument. The comment explaining why both are set moves onto the helper, where it now describes what the helper does. The test shrinks to three statements: choose EDGE, launch index, and assert `SystemInfo.netType` equals "2G". The existing remark about `netType` being static and filled during setup stays next to the assertion, and it is still accurate.

I considered going further and folding the `started(guide, IndexActivity.class)` step into the guide helper, so it would return the index activity. I'm not doing that, because the test deliberately follows the launch and then checks the first-run flag with `CheckIsFirstRun.isFirstRun`. Keeping the launch assertion visible in the test body keeps the order of checks obvious. I also leave the `idleFor(Duration.ofSeconds(3))` call inside `splash` as it is. It is the only timed idle, and its comment explains the three-second window.

Imports need no change. `Context`, `ConnectivityManager`, `NetworkInfo`, `TelephonyManager`, `ShadowNetworkInfo` and `RuntimeEnvironment` are all still used, now inside the network helper or the first-run assertion. `Robolectric` is still used by `launch`, and `ViewPager` by both the test and `clickLastPage`. No new library calls are introduced: every call in the helpers already appears in the file in the same form.

Checks to confirm afterwards: the first-run test still asserts 4 pages, still expects the guide to launch index, still asserts the first-run flag is cleared, and still checks the exit toast text and that index is not finishing. The network test still asserts "2G", and the badge test still waits for visibility and asserts "3". No assertion is dropped or weakened. The tests just run the same steps through named helpers. Running the suite before and after should produce the same outcomes test for test.

@@ -41,25 +41,49 @@
 public class StartTest extends ServerTestBase {
 
 	private Activity splash() {
-		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Activity welcome = launch(WelcomeActivity.class);
 		// Advances simulated main-looper time by three seconds, so delayed posts within that span
 		// run with no real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		return welcome;
 	}
 
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Pages to the pager's last page and clicks it. Page views are found by their integer tag,
+	// which equals their page index, so the last page's tag is the page count minus one.
+	private static void clickLastPage(ViewPager pager) {
+		int last = pager.getAdapter().getCount() - 1;
+		pager.setCurrentItem(last);
+		idleMainLooper();
+		pager.findViewWithTag(last).performClick();
+		idleMainLooper();
+	}
+
+	// Reports the given mobile network type on both the connectivity info and the telephony
+	// manager, so that whichever one IndexActivity reads sees it.
+	private static void useMobileNetwork(int networkType) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+						networkType, true, NetworkInfo.State.CONNECTED));
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(networkType);
+	}
+
 	@Test
 	public void firstRunGoesThroughTheGuideThenStraightToIndex() {
 		GuideActivity guide = started(splash(), GuideActivity.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-		// The guide has four pages. Index 3 is the last one.
+		// The guide has four pages.
 		assertEquals(4, pager.getAdapter().getCount());
-		pager.setCurrentItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Page views are found by their integer tag, and the last page's tag is 3. Clicking it
-		// leaves the guide for index.
-		pager.findViewWithTag(3).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Clicking the last page leaves the guide for index.
+		clickLastPage(pager);
 		started(guide, IndexActivity.class);
 		// Finishing the guide clears the first-run flag, which is why the second splash below
 		// skips the guide.
@@ -74,14 +98,8 @@
 
 	@Test
 	public void indexReportsAnEdgeNetworkAs2G() {
-		Context app = RuntimeEnvironment.getApplication();
-		// EDGE is set on both the connectivity info and the telephony manager so that whichever
-		// one IndexActivity reads reports it.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-						TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
-		Robolectric.buildActivity(IndexActivity.class).setup();
+		useMobileNetwork(TelephonyManager.NETWORK_TYPE_EDGE);
+		launch(IndexActivity.class);
 		// netType is a static field that IndexActivity fills during setup, so no wait is needed.
 		assertEquals("2G", SystemInfo.netType);
 	}
@@ -98,7 +116,7 @@
 		// from storage before it can fetch the cart.
 		LoginedUser.userInfo = null;
 
-		final IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		final IndexActivity index = launch(IndexActivity.class);
 		// The badge container becomes visible only after the cart request returns.
 		waitFor(() -> index.findViewById(R.id.index_cartCountContainer).getVisibility() == View.VISIBLE);
 		assertEquals("3", ((TextView) index.findViewById(R.id.index_cartCountTextView)).getText().toString());
